Once an item's measured results are cached, asking for that index again always returns the cached list, even when the caller passes different constraints. The new constraints are silently ignored. Callers whose available width or other constraints have changed need a way to ask for a fresh measurement of one item. That fresh result should also replace the stale cache entry. Existing calls must keep behaving exactly as they do now.

Today `measureItem(index, offset)` reads `recycler.get(index)` first. Only when that returns null does it subcompose the content, measure every element with `offset`, and store the new list under the index. The comment above the lookup already admits the weakness: on a hit, the offset passed in the call is not applied. The cache is keyed by index alone, so it has no idea which constraints produced the stored list. Once a list is stored, a caller has no way to get results that reflect new constraints for that index.

I want to give callers an explicit option rather than change what the cache means. Keying the pool on index plus constraints, or storing the offset next to the list, would change what other code reads out of `pool`. That other code probably expects a plain list per index. Clearing the entry first would depend on `ItemCache` accepting some removal call, and I don't want to assume it has one. Instead I add a three-argument `measureItem(index, offset, remeasure)` overload that holds the existing body. The two-argument form becomes a one-line delegation that passes `false`, so every current caller gets identical behaviour. When `remeasure` is true, the lookup is skipped: `consumerCopy` starts as null, and the existing miss path runs unchanged. It subcomposes with `key2`, measures each element with the new offset, and calls `recycler.set(index, elements)`. That call overwrites the stale list, so later plain calls see the fresh one.

An example. Index 2 was first measured with constraints A, and the list is cached. A call of `measureItem(2, B)` still returns the A-measured list, both now and after the change. A call of `measureItem(2, B, true)` subcomposes and measures with B, stores that list, and returns a `MeasuredItem` built from it. A following `measureItem(2, C)` then returns the B-measured list, because the cache is still index-only and an ordinary call still honours it. For an index with nothing cached, `remeasure` makes no difference: both paths take the miss branch.

Edge cases: spacing, layout direction and animator are computed after the cache block, and key and content type before it, and none of them depend on how `consumerCopy` was obtained, so they stay the same. Subcomposing again with the same `key2` is probably safe, since the miss path already does exactly that whenever the pool is empty for an index. I update the two comments near the lookup so they mention the bypass. The later comment about storing the list still holds for ordinary calls. I also document the new overload.

A test should pin down three things. First, two plain calls with different offsets return the same list, and subcompose runs only once. Second, a call with `remeasure` true subcomposes again, measures with its own offset, and replaces the pool entry. Third, a plain call right after that returns the replaced list.

@@ -40,6 +40,15 @@
     }
 
     public final MeasuredItem measureItem(int index, long offset) {
+        return measureItem(index, offset, false);
+    }
+
+    /*
+     * Same as measureItem(index, offset), but when remeasure is true any list already cached for
+     * the index is ignored: the content is subcomposed and measured with the given offset again,
+     * and the fresh list replaces the cached one in the pool.
+     */
+    public final MeasuredItem measureItem(int index, long offset, boolean remeasure) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
@@ -47,9 +56,10 @@
         ItemProvider itemProviderCopy = measureScopeCopy.cache;
         ItemCache recycler = measureScopeCopy.pool;
         // On a hit, the cached list is used as it is, and the offset passed in this call is not
-        // applied to it.
-        List consumerCopy = (List) recycler.get(index);
-        // Measure and cache the placeables only when none are cached for this index yet
+        // applied to it, unless remeasure asks for the cached list to be bypassed.
+        List consumerCopy = remeasure ? null : (List) recycler.get(index);
+        // Measure and cache the placeables when none are cached for this index yet, or when the
+        // caller asks for a fresh measure with the given offset
         if (consumerCopy == null) {
             // On a miss, key and content type are read again from the scope's own provider, while
             // the MeasuredItem carries the values read from this.itemProvider.
